The home-phone screen fails quietly in several ways that are hard to tell apart from the log. A saved number that does not split into exactly an area code and a number leaves both fields empty, and the cause is not recorded. A failed load leaves the form without its watchers, so submit never turns on. A submit that the server rejects does nothing visible, and neither does a load reply of an unexpected type. Each of these paths should leave a tagged debug line that says what happened, without writing the phone number itself into the log.

The screen has four silent exits. In populateFields the saved phone is split on "-", and only a result of exactly two parts fills the fields. Any other count, or an empty phone, simply leaves the fields blank. The catch around the whole method logs e.getMessage(), which for many exceptions is null, so the line says nothing and does not name the exception class. In onRequestSuccess, a "HomeTelephone" reply whose isSuccess() is false falls through both branches and is dropped. A "getHomeTelephone" reply that is null or not a TelInfoBean is dropped too. onRequestFailed only defers to the base class.

The worst of these is a failed or malformed load. savedInfo and editedInfo stay null, populateFields never runs and the watchers are never attached. refreshSubmitState therefore never runs, and submit stays in whatever state the layout gave it. Someone reading the log sees nothing that explains this. So I want one tagged line on each path, and I want it to use LogUtils.d with the inherited tag, which the file already uses.

In populateFields I add an else to the length check that logs the part count, and an else to the outer check for the empty-phone case. I log the count and not the value on purpose. It is a personal phone number, and the count is enough to show why the fields are empty. For example, "010-12345678" splits into two parts and fills both fields as today, with no new line. "010" splits into one part and now logs "saved phone splits into 1 parts". "0-1-2" logs three parts. The catch keeps catching Exception but logs "populateFields failed: " + e. String concatenation of the exception gives its class and message, and it never passes a null string to the logger.

In onRequestFailed I log the type, and for "getHomeTelephone" I add a note that the fields stay unwatched. That is the consequence a reader needs to know. The return value is still whatever super.onRequestFailed(type) gives.

In submitPhone the rejection path gets a line with the lengths of both parts before the existing toast, so it is clear whether an empty part or isValidPhone caused the rejection. The toast text and the early return stay. The one-line if that adds "type" becomes a block with an else that notes the parameter is missing when no record was loaded. Which parameters are sent does not change. Then, before sendRequest, I log that the submit is going out and whether type is included. I do not log the telephone value.

In onRequestSuccess the existing conditions and their order stay. After the load branch I add two further branches. A "HomeTelephone" reply reaching that point must have had isSuccess() false, because the first condition already called data.isSuccess() and would have thrown on null. That makes data.getRetinfo() safe to log. A "getHomeTelephone" reply reaching that point is null or of another class, so I log "null" or the class name. Because these branches come after the existing ones, no reply that is handled today takes a different path. I also add a line when the load succeeds, saying whether the saved record carries a type, since submitPhone relies on that.

I considered replacing printStackTrace in refreshSubmitState with LogUtils as well. That method runs on each keystroke, and the stack trace already reaches the system log, so I leave it alone to keep the change on the load and submit paths. I also considered logging inside the text watchers. They fire on every character, so a line there would flood the log without telling anything that the submit-time lines don't.

A test should pin down that a saved phone of "010-12345678" still fills both fields, and that "010" still leaves both fields empty and produces one debug line with the count and without the digits. A rejected submit should still show the same toast and send no request. A "HomeTelephone" reply with isSuccess() false should not finish the screen and should log its retinfo. No path should change which requests are sent or what they carry.

@@ -106,10 +106,18 @@
                 if (phoneTypes.length == 2) {
                     areaCodeEdit.setText(phoneTypes[0]);
                     numberEdit.setText(phoneTypes[1]);
-                }
+                } else {
+                    // The number itself stays out of the log; the part count is enough to see why
+                    // the fields are empty.
+                    LogUtils.d(tag, "populateFields: saved phone splits into " + phoneTypes.length
+                            + " parts, fields left empty");
+                }
+            } else {
+                LogUtils.d(tag, "populateFields: no saved phone, fields left empty");
             }
         } catch (Exception e) {
-            LogUtils.d(tag, e.getMessage());
+            // getMessage() can be null; the exception itself also names its class.
+            LogUtils.d(tag, "populateFields failed: " + e);
         }
     }
 
@@ -159,6 +167,10 @@
 
     @Override
     public boolean onRequestFailed(String type) {
+        // A failed load leaves the records null and the watchers unattached, so submit never
+        // turns on.
+        LogUtils.d(tag, "onRequestFailed: " + type
+                + ("getHomeTelephone".equals(type) ? ", saved phone not loaded, fields stay unwatched" : ""));
         return super.onRequestFailed(type);
     }
 
@@ -174,6 +186,9 @@
         // A stricter check than isInputValid: the parts are validated joined without the dash, so
         // "010" and "12345678" are checked as "01012345678" and sent as "010-12345678".
         if ((StringUtils.isEmpty(areaCode) || StringUtils.isEmpty(number)) || !StringUtils.isValidPhone(areaCode + number)) {
+            // Only the lengths are logged, never the digits.
+            LogUtils.d(tag, "submitPhone rejected: areaCode length " + areaCode.length()
+                    + ", number length " + number.length());
             ToastUtils.show(getApplicationContext(), "请填写正确的固话号码");
             return;
         }
@@ -181,7 +196,12 @@
         params.put("token", AppProfile.getToken());
         params.put("telephone", areaCode + "-" + number);
         // type is copied from the loaded record and left out if none was loaded.
-        if (savedInfo != null) params.put("type", savedInfo.getType());
+        if (savedInfo != null) {
+            params.put("type", savedInfo.getType());
+        } else {
+            LogUtils.d(tag, "submitPhone: no saved record, sending without type");
+        }
+        LogUtils.d(tag, "submitPhone: sending HomeTelephone, type included " + params.containsKey("type"));
         sendRequest(request("HomeTelephone", BaseBean.class, params));
     }
 
@@ -196,7 +216,14 @@
             savedInfo = (TelInfoBean) data; // 原始数据
             // Cloned so watcher edits leave savedInfo as the unchanged baseline for comparison.
             editedInfo = (TelInfoBean) savedInfo.clone();
+            LogUtils.d(tag, "getHomeTelephone loaded, type present " + !StringUtils.isEmpty(savedInfo.getType()));
             populateFields();
+        } else if ("HomeTelephone".equals(type)) {
+            // data is non-null here: the first branch already called isSuccess() on it.
+            LogUtils.d(tag, "HomeTelephone not successful: " + data.getRetinfo());
+        } else if ("getHomeTelephone".equals(type)) {
+            LogUtils.d(tag, "getHomeTelephone ignored, unexpected data: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 }
